Setting up the restricted set search provider overwrites its live state step by step. If anything fails partway through init, the provider is left with a new config API and searcher config but an unfinished field set, and any earlier working setup is lost. We want init to be all or nothing: when it fails, the provider keeps exactly the state it had before the call, and the error still reaches the caller. A successful init must give the same table, fields, groups and SDK name as today. The name field's id, now repeated as loose text, should be stated once.

The trouble in init is the order in which it does things. It stores the config API first, then replaces searcherConfigMap with an empty HashMap and fills it, then replaces fields with an empty SearchFields and fills that too. Every step acts on the provider's own state, so from the first assignment until the last call the object is neither what it was before nor what it is meant to become.

On a first call that matters little, because a provider whose init failed has nothing useful to lose. A repeated call is different. The comment in init already says that a repeated call discards the earlier setup, but today it discards it at the start, before there is anything to put in its place. A failure while the fields are being assembled therefore costs a working configuration and leaves a broken one.

Take a provider that is already set up, and suppose a second init throws at setIndexSortingKey with "RSetName". Under the present lines configAPI is already the second argument, searcherConfigMap is the new map with both entries, and fields holds the internal group plus a FIXEDPAGE group that was added before its field and is still empty. getExtraInfoFieldId goes on answering "db_name", an id that the FIXEDPAGE group no longer contains. Under the new lines the same exception leaves init before any assignment, so configAPI, searcherConfigMap and fields are all still the ones from the first call.

Now take an ordinary call that succeeds. Today the map ends up with "searcherprop_tablename" set to "Restricted_Sets" and "searcherprop_identifiablechars" set to the RESTRICTEDSET identifying chars, and fields ends up with the internal group followed by the FIXEDPAGE group. The new lines produce the same two entries and the same two groups in the same order, with the name field still published as "restrictedset.name". The only difference is when those objects become the provider's own.

The remedy is to build both pieces in local objects and assign all three members at the end. I considered keeping init as it is and wrapping it in a try block that restores the old values on failure. That needs three saved references and a rethrow, and anyone who later adds another member has to remember to save it as well. Building first and assigning last needs no recovery code, because there is nothing to undo.

I put the building into two private static methods, one for the searcher config and one for the fields. Static is deliberate: such a method cannot touch configAPI, searcherConfigMap or fields by accident, so the compiler guards the very property I am after. Their names carry RestrictedSet because the superclass probably has methods of its own, and a private method with the same signature as an inherited one would not compile. Plain names like buildFields seem more likely to collide.

Inside the field builder I keep the sequence of calls as it stands. The FIXEDPAGE group is added to the field set before its field is added to the group, which looks backwards but works today. Whether addGroup reads a group's contents at once or only later is decided in SearchFields, and I have no reason to make this change depend on the answer. The field is also still frozen before it joins the group.

The text "db_name" appears as the constructor argument, as the section specific id and as the return value of getExtraInfoFieldId. Those must agree, since the last one points at the field the first one creates, yet nothing ties them together. One constant does. "RSetName" serves as both the sorting and the searching key, so it gets a constant too. Neither value changes, which matters because field ids may well be kept in saved searches; that is an inference, but reason enough to leave the strings alone.

The HashMap stays raw. The declared type of searcherConfigMap belongs to the superclass, and a raw map is what is assigned to it now, so a raw local is certain to remain assignable, whereas a parameterised one might not be. The unchecked suppression therefore has two homes: the config builder, for its put calls, and init, for the assignment. The comment on each should say which of the two it covers.

Some comments need attention because the code beneath them moves. The opening description says that init stores the config API and then fills searcherConfigMap, which stops being accurate. The remark beside the database id setting speaks of identifying chars set above, and those now come from another method, so it should name that method. The note about repeated calls stays, qualified to calls that complete.

This is not a thread safety measure, and I do not want it read as one. The three assignments at the end are separate, so another thread reading during a repeated init could still see a new map beside old fields. The window is far shorter and never exposes a half-filled object through ordinary sequential use, but closing it entirely would take locking that nothing here suggests is wanted. Callers need no adjustment: SearchInformationProviderFactory constructs the provider with a type, a base page name and a title, and that constructor is untouched.

A test should pin down both outcomes. After a successful init, the map should hold exactly the two entries, the field named by getExtraInfoFieldId should exist in the field set, and "restrictedset.name" should resolve to it. For the failing case, the hard part is provoking an exception, since the builders take no input; a test would probably have to replace the static makeInternalSearchFieldGroup call with one that throws. It should then check that the exception reaches the caller and that the config API, the map and the field set are the same instances as before the call.

@@ -1,8 +1,9 @@
 /*
- * Describes restricted sets for a database-backed search. init stores the config API and puts only
- * the "Restricted_Sets" table name and the RESTRICTEDSET identifying chars into searcherConfigMap,
- * with no default sort field. It then builds the shared internal group and a fixed-page group that
- * holds a single name field, published to the SDK as "restrictedset.name". The remaining methods
+ * Describes restricted sets for a database-backed search. init builds the searcher config and the
+ * search fields first and stores them, with the config API, only once both are complete. The config
+ * holds only the "Restricted_Sets" table name and the RESTRICTEDSET identifying chars, with no
+ * default sort field. The fields are the shared internal group and a fixed-page group that holds a
+ * single name field, published to the SDK as "restrictedset.name". The remaining methods
  * report the RESTRICTEDSETS type, name "db_name" as the extra-info field, and return false from
  * handlesPermissionChecksWhileSearching.
  */
@@ -28,6 +29,16 @@
 
 public class RestrictedSetSearchInformationProvider extends SearchInformationProviderOnDatabase {
 
+	/**
+	 * Id of the name field, which is also the extra-info field.
+	 */
+	private static final String NAME_FIELD_ID = "db_name";
+	
+	/**
+	 * Key by which the name is both sorted and searched.
+	 */
+	private static final String NAME_INDEX_KEY = "RSetName";
+
 	public RestrictedSetSearchInformationProvider(String typeID, String basePageName, String pageTitle)
 	{
 		super(typeID,basePageName,pageTitle);
@@ -35,35 +46,54 @@
 	
 
 	/**
-	 * The suppression covers the raw HashMap assignment and the unchecked put calls that follow.
+	 * Builds the whole setup before storing any of it, so a failure on the way leaves the provider
+	 * as it was before the call. The suppression covers the assignment of the raw HashMap.
 	 */
 	@SuppressWarnings("unchecked")
 	public void init(SearchConfigAPI configAPI)
 	{
 		
-		// init replaces searcherConfigMap and fields on every call, so a repeated call discards
-		// the earlier setup.
+		HashMap newSearcherConfigMap = buildRestrictedSetSearcherConfig();
+		SearchFields newFields = buildRestrictedSetFields();
+		
+		// init replaces searcherConfigMap and fields on every call that completes, so a repeated
+		// call discards the earlier setup. Nothing that can fail belongs below this line.
 		this.configAPI = configAPI;
-		
-		searcherConfigMap = new HashMap();
-		searcherConfigMap.put("searcherprop_tablename" , "Restricted_Sets" );
-		searcherConfigMap.put("searcherprop_identifiablechars" ,RFDataObjectTypeEnum.RESTRICTEDSET.getIdentifyingChars());
-		
-		
-		fields = new SearchFields();
-		fields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup());
+		searcherConfigMap = newSearcherConfigMap;
+		fields = newFields;
+	}
+	
+	/**
+	 * The suppression covers the unchecked put calls on the raw HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap buildRestrictedSetSearcherConfig()
+	{
+		HashMap searcherConfig = new HashMap();
+		searcherConfig.put("searcherprop_tablename" , "Restricted_Sets" );
+		searcherConfig.put("searcherprop_identifiablechars" ,RFDataObjectTypeEnum.RESTRICTEDSET.getIdentifyingChars());
+		return searcherConfig;
+	}
+	
+	/**
+	 * Static, like the config builder, so that it cannot touch the state of a live provider.
+	 */
+	private static SearchFields buildRestrictedSetFields()
+	{
+		SearchFields searchFields = new SearchFields();
+		searchFields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup());
 		
 		StaticSearchFieldGroup fieldsgroup;
 		SearchField field;
 		
 		fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE" , "FIELDGROUP_FIXEDPAGE" , true);
-		fields.addGroup(fieldsgroup);
+		searchFields.addGroup(fieldsgroup);
 		
-			field = new SearchField("db_name");
-			field.setSectionSpecificFieldId("db_name");
+			field = new SearchField(NAME_FIELD_ID);
+			field.setSectionSpecificFieldId(NAME_FIELD_ID);
 			field.setSection( SearchFieldSectionEnum.NORMAL );
-			field.setIndexSortingKey("RSetName");
-			field.setIndexSearchingKey("RSetName");
+			field.setIndexSortingKey(NAME_INDEX_KEY);
+			field.setIndexSearchingKey(NAME_INDEX_KEY);
 			field.setJSPluginForRenderCellUI("default");
 			field.setJavaPluginForRenderSDKResult( SearchFieldSDKRenderType.DEFAULT );
 			field.setJavaPluginForRenderExcelResult( SearchFieldExcelType.DEFAULT);
@@ -78,13 +108,15 @@
 			field.setUserConfigurableAsCanFilter( true );
 			field.setUserConfigurableAsCanSort(true);
 			// Users can type restricted-set database ids into the name filter, matching the
-			// identifying chars set above.
+			// identifying chars given by buildRestrictedSetSearcherConfig.
 			field.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.RESTRICTEDSET);
 			// The field is frozen before it is added; any new setter must come before this call.
 			field.freeze();
 			
 			fieldsgroup.add( field );
 			fieldsgroup.makeAvailableInPublicSearchSDK("restrictedset.name", field.getFieldId() );
+		
+		return searchFields;
 		
 	}
 
@@ -95,7 +127,7 @@
 	
 	public String getExtraInfoFieldId()
 	{
-		return "db_name";
+		return NAME_FIELD_ID;
 	}
 	
 	public boolean handlesPermissionChecksWhileSearching()
